The ayah pages in the slider ignore any display settings changed after they are first drawn. If I change the Arabic font, its size, the text colours, the view mode, or the ruku info or word by word switches and then come back, the page I was reading can still show the old look until I swipe far enough away and back. Pages should pick up the current settings whenever they come back into view. Switching the Arabic font away from Muhammadi or Qalam should also restore normal line spacing, without the page having to be rebuilt.

Right now every part of an ayah page is styled once, inside onCreateView. After inflating the layout and reading the arguments, it calls setAyahText, setTranslationAndTafseer, setRukuInfo and setWordByWord, each of which reads Settings and PreferenceUtil at that moment. Nothing reads them again for as long as that view exists.

That matters because of how the slider holds its pages. The adapter only hands out PageFragment.newInstance(ayah, queryDTO). A view pager probably keeps the current page and its neighbours alive and does not call onCreateView again for them when the activity comes back to the front. So if the user opens a settings screen, changes the Arabic text size and returns, the visible page and the pages beside it keep the old size. Only pages built afterwards use the new one. The same goes for the English font and colour, the view mode, and the ruku info and word by word switches. Unless ViewActivity tears down its adapter on resume, which I would still have to check and which would cost more anyway, the stale pages stay on screen.

The natural point to catch this is the fragment's own onResume. Fragments in the pager resume together with the activity, so returning from any other screen passes through it. I could call the four setters there every time, but onResume also runs right after the first onCreateView. Without some check, each page would be styled twice on creation and again on every trip back, and setWordByWord would create a TextService and read the words each time.

So the page remembers what it was last drawn with. I collect the values the four setters depend on into a small Object array: the selected Arabic typeface, its size, the Arabic colour, whether Muhammadi or Qalam is selected, the English typeface, size and colour, whether the view mode is Quran or with tafseer, and the ruku info and word switches. Primitive values box to Integer, Float or Boolean, and java.util.Arrays.equals compares them element by element. If the new array equals the stored one, nothing is redrawn. Otherwise the four setters run and the array is stored. The typeface entries compare by Typeface equality. If the Settings helpers build a fresh Typeface on each call, the comparison could say "changed" more often than needed. That only costs an extra redraw and can never leave a page stale, so I accept it.

I considered a public refresh method that ViewActivity would call after settings change. That needs the activity to know every live fragment and to remember to call it from every place settings can change. Keeping the check inside the fragment keeps the behaviour self-contained, and it needs nothing new from the adapter or the activity. newInstance keeps its signature and the arguments bundle stays the same.

To reach the view from onResume, the fragment now keeps the inflated view in a field instead of a local variable. onDestroyView clears that field and the stored settings. When the pager later builds a new view for the same fragment, onCreateView starts again from an empty state and draws fully. onCreateView also resets the stored settings itself right after inflating, so a fresh view is never compared against settings remembered for an older view. The blank-page case stays as it is: without an ayah, onCreateView returns the bare layout, and onResume skips the redraw because ayah is null.

Redrawing an existing view exposes a gap in setAyahText. It calls setLineSpacing only for the Muhammadi and Qalam fonts and otherwise leaves spacing alone. That was harmless when every view was freshly inflated with default spacing. On reuse it is not. Say a page was drawn with Muhammadi, giving setLineSpacing(1.3f, 1.3f), and the user switches to another Arabic font. Under the present lines, if the page were restyled in place, the new font would keep the 1.3 extra and 1.3 multiplier. I add an else branch that calls setLineSpacing(0f, 1f), which is the platform default, so other fonts always get normal spacing. I update the method comment to say why.

The other setters already handle switching both ways. setTranslationAndTafseer sets visibility on the translation, the tafseer and its separator in all three view-mode branches. setRukuInfo sets both visibilities in both branches. setWordByWord is not symmetric: when words are hidden it sets the words view to GONE, but when shown it relies on Util.showWordByWordTranslation. That helper probably sets visibility itself, but I cannot rely on that. If the user hides words, comes back, then shows them again, the view could stay GONE. I set the words view to VISIBLE before calling the helper. If the helper hides the view when there is no text, it still can, because it runs afterwards.

The word text itself does not depend on any setting. It comes from getWordsForAyah with the surah and ayah numbers. Since a page can now be styled more than once, I keep the text in a field and read it only when it is still null. This is not general caching. It avoids creating a TextService and reading the same text again on a redraw that only changed a colour. If the lookup returns null, the next redraw simply tries again.

Two examples. First, a user on ayah 2:255 with the Arabic size at some value, say 28, opens settings, sets it to 34 and returns. Under the present lines, onCreateView is not called again for the live pages, so 2:255 and its neighbours stay at 28. Under the new lines, onResume builds a settings array whose size entry is 34 instead of 28. Arrays.equals fails, setAyahText runs again with 34, and the array is stored. A second trip back without changes finds equal arrays and does nothing.

Second, a page first drawn in Quran mode has the translation, tafseer and ruku info GONE. The user switches to the tafseer mode. Today that page stays bare. With the change, the mode entries in the array differ, so setTranslationAndTafseer fills and shows the full translation, and the tafseer if the ayah has one. setRukuInfo shows the ruku line if it is enabled, and the word separator comes back if words are shown.

The class comment gains a sentence saying pages pick up changed settings when they resume. The other comments stay true. The fragment remains usable exactly as it is used today through newInstance.

For tests, I would pin down a few cases with a fragment hosted in a resumed activity. Changing the English size preference and cycling the activity through pause and resume should change the translation text size on an existing page. Resuming with no change should not call getWordsForAyah a second time. Switching from Muhammadi to another font on a live page should leave a line spacing multiplier of 1 and extra of 0. Hiding and then showing words across two resumes should leave the words view visible when the ayah has words.

@@ -18,16 +18,34 @@
 import com.alvifen.quranemajeedapp.org.tafheemenglish.data.TextUtil;
 import com.alvifen.quranemajeedapp.org.tafheemenglish.data.Util;
 
+import java.util.Arrays;
+
 /**
  * One ayah page of the slider in ViewActivity. It shows the same parts as one row of
  * AyahListAdapter: the Arabic text, ruku info, word by word, translation and tafseer. Tapping the
  * Arabic text opens the ayah options, and tapping elsewhere on the page toggles full screen; both
- * go to ViewActivity through the layout's onClick attributes.
+ * go to ViewActivity through the layout's onClick attributes. Pages kept alive by the slider pick
+ * up display settings changed elsewhere when they resume.
  */
 public class PageFragment extends Fragment {
 
     private Ayah ayah;
     private QueryDTO queryDTO;
+
+    /**
+     * The page view while it exists, so onResume can apply changed settings to it.
+     */
+    private View rootView;
+
+    /**
+     * The display settings the page was last drawn with; null until the current view is drawn.
+     */
+    private Object[] appliedSettings;
+
+    /**
+     * Word by word text of the ayah, read once since no setting changes it.
+     */
+    private String ayahWords;
 
     /**
      * Ayah and QueryDTO are both Serializable, so they are kept in the arguments bundle and survive
@@ -46,7 +64,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_page, container, false);
+        rootView = inflater.inflate(R.layout.fragment_page, container, false);
+        appliedSettings = null;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -58,18 +77,68 @@
             return rootView;
         }
 
-        Context context = getActivity();
-
+        applySettings(getActivity());
+
+        return rootView;
+    }
+
+    /**
+     * The slider keeps pages next to the current one alive, so settings changed while away (fonts,
+     * sizes, colours, view mode, show and hide) are applied here when the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null && ayah != null) {
+            applySettings(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        appliedSettings = null;
+    }
+
+    /**
+     * Draws the page parts again only when a setting they depend on differs from the last drawing.
+     */
+    private void applySettings(Context context) {
+        Object[] settings = currentSettings(context);
+        if (Arrays.equals(settings, appliedSettings)) {
+            return;
+        }
         setAyahText(context, rootView);
         setTranslationAndTafseer(context, rootView);
         setRukuInfo(context, rootView);
         setWordByWord(context, rootView);
-
-        return rootView;
-    }
-
-    /**
-     * Line spacing changes only for the Muhammadi and Qalam fonts, as in the list layout.
+        appliedSettings = settings;
+    }
+
+    /**
+     * Every setting read by the four parts of the page, in a fixed order for comparison.
+     */
+    private Object[] currentSettings(Context context) {
+        return new Object[]{
+                Settings.ArabicFont.getSelectedFont(context),
+                PreferenceUtil.getArabicTextFontSize(context),
+                Settings.TextColor.getSelectedArabicTextColor(context),
+                Settings.ArabicFont.isMuhammadiFontSelected(context),
+                Settings.ArabicFont.isQalamFontSelected(context),
+                Settings.EnglishFont.getSelectedFont(context),
+                PreferenceUtil.getEnglishTextFontSize(context),
+                Settings.TextColor.getSelectedEnglishTextColor(context),
+                Settings.ViewMode.isViewModeQuran(context),
+                Settings.ViewMode.isViewModeWithTafseer(context),
+                Settings.ShowHide.showRukuInfo(context),
+                Settings.ShowHide.showWords(context)
+        };
+    }
+
+    /**
+     * Line spacing changes only for the Muhammadi and Qalam fonts, as in the list layout. Other
+     * fonts get the default spacing back, since the page may have been drawn with one of those two.
      */
     private void setAyahText(Context context, View rootView) {
         TextView ayahText = rootView.findViewById(R.id.ayah_text);
@@ -81,6 +150,8 @@
             ayahText.setLineSpacing(1.3f, 1.3f);
         } else if (Settings.ArabicFont.isQalamFontSelected(context)) {
             ayahText.setLineSpacing(1.08f, 1.08f);
+        } else {
+            ayahText.setLineSpacing(0f, 1f);
         }
     }
 
@@ -148,14 +219,18 @@
     }
 
     /**
-     * The separator below the words shows only when a translation follows them.
+     * The separator below the words shows only when a translation follows them. The words are read
+     * once per page, because redrawing after a settings change does not alter them.
      */
     private void setWordByWord(Context context, View rootView) {
         TextView words = rootView.findViewById(R.id.ayah_words);
         View wordsSeparator = rootView.findViewById(R.id.translation_separator);
         if (Settings.ShowHide.showWords(context)) {
-            TextService textService = new TextService();
-            String ayahWords = textService.getWordsForAyah(context, ayah.getSurahNumber(), ayah.getAyahNumber());
+            if (ayahWords == null) {
+                TextService textService = new TextService();
+                ayahWords = textService.getWordsForAyah(context, ayah.getSurahNumber(), ayah.getAyahNumber());
+            }
+            words.setVisibility(View.VISIBLE);
             Util.showWordByWordTranslation(context, words, ayahWords);
             wordsSeparator.setVisibility(Settings.ViewMode.isViewModeQuran(context) ? View.GONE : View.VISIBLE);
         } else {
